The deferred fragment update picks its behaviour from a bare integer and takes its target and arguments as untyped values. If a caller pairs the wrong fragment or argument with a mode, it only finds out when the update runs, and the only documentation of the modes is a comment. The pickup branch also refreshes the pickup list before the adapter has the new options, then refreshes it a second time. Callers need named modes and a way to build each update that the compiler checks. The pickup list should be refreshed exactly once, after the new options are in place.

The runnable stores its target as an Object, a success flag, an Object array of arguments and an int mode. In run, mode 0 casts the target to CommonShippingFragment and treats args[0] as a list of PickupOption. Every other mode casts it to LoyaltyLionFragment and treats args[0] as the loyalty content String. Nothing ties the mode to the fragment type or to the argument shape except the constructor comment, which admits that a mismatched pair throws ClassCastException only when run executes. A caller that passes a plain String list, a wrong fragment or the wrong mode number compiles cleanly and fails later on the UI thread.

The first part of the work gives the modes names and gives each mode a typed way to build the runnable. I add MODE_LOCAL_PICKUP with the value 0, which is the number the switch already uses, and MODE_LOYALTY_CONTENT with the value 1, which falls into the default branch as before. Next to them I add two static factories. The pickup factory takes a CommonShippingFragment, the success flag and a List of PickupOption. The loyalty factory takes a LoyaltyLionFragment, the success flag and the content String. Each one wraps its argument in the one-element array that run already expects and passes the matching mode. With these, a wrong fragment or a wrong argument type is a compile error rather than a runtime cast failure.

I keep the existing constructor exactly as it is, fields and parameter order included, because other code probably builds the runnable through it today. Its mode argument still accepts any int and its comment about mismatches still holds, so I only extend that comment to point at the factories. The factories hand a CommonShippingFragment or LoyaltyLionFragment to the BaseFragment parameter. That compiles only because both fragments probably extend BaseFragment, which the current casts in run already assume.

I considered a stricter alternative: checking the target type against the mode inside the constructor and failing there. That would change when an exception surfaces for existing callers, and the constructor comment explicitly promises the failure happens in run. I also considered splitting the class into two runnables, which would break anyone using the fields or the constructor. Factories give compile-time safety to new call sites and leave every current one alone.

The pickup factory maps a null list to a null args array. Run already skips the whole branch when extra is null, so a null list behaves like an unsuccessful load. For loyalty, the factory always builds a one-element array, so a successful load with null content passes null to buildLoyaltyHtml, exactly as a constructor call with the same array would. I do not add special handling there.

The second part is the pickup reconciliation. When a handle is stored and no longer offered, the present code clears the selection, possibly saves the first option, and calls notifyDataSetChanged on the adapter. At that moment pickupList still holds the previous options. Afterwards it replaces pickupList and notifies again. The same happens when no handle is stored and the list is non-empty. So the first refresh draws the old options against the new selection, and the second one corrects it. The comment above the final refresh even notes that an earlier branch may already have notified.

I fix this by settling the selection first and then doing the single replace-and-notify that already closes the branch. I drop the two early notifyDataSetChanged calls. The one at the end covers every successful case, because it runs whenever the branch is entered. I rewrite that closing comment to say the list is refreshed once, after the selection is settled.

While there, I cast extra[0] once into a local options variable instead of casting it in six places. I also read AppUtils.getPickUpHandle once into storedHandle instead of calling it for the emptiness check and again for every option in the loop. The comparison keeps its orientation, pickupOption.getHandle().equals(storedHandle), so an option with a null handle behaves as it does now. The order of clearPickupSelection and savePickUpSelection is unchanged, so an empty option list still leaves no pickup selected.

Here is one example. Take a stored handle "b" and options [a, c]. Today the loop finds no match. The code clears the selection, saves "a" and notifies while the adapter still lists the old options. It then sets pickupList to [a, c] and notifies a second time. With the new lines it clears, saves "a", sets pickupList to [a, c] and notifies once. Take a second example, stored handle "b" and options [a, b]. It matches, the selection stays, and both versions end with pickupList [a, b] and one notification. With no stored handle and an empty list, both versions save nothing, store the empty list and notify once.

The loyalty branch needs no change. It keeps its cast, its success check and its call to loadDataWithBaseURL. The default label still catches MODE_LOYALTY_CONTENT and any other non-zero value, so existing callers that pass some other number keep working. The header comment gains a sentence about the factories. Its description of mode 0 and of "any other mode" stays accurate.

A test should check that each factory produces the right mode constant and a one-element args array holding the given value, and that a null pickup list gives null args. For run in pickup mode, it should cover three cases against a fake adapter: a stored handle that is missing from the new list, one that is present, and no stored handle. In each case it should assert the saved selection, that pickupList is the new list, and that notifyDataSetChanged is called exactly once.

@@ -3,7 +3,8 @@
  * options and reconciles them with the stored pickup selection on a CommonShippingFragment. Any
  * other mode renders loyalty HTML into a LoyaltyLionFragment's WebView when the load succeeded.
  * The target is stored as an Object and cast in run, so the fragment passed in must match the
- * mode.
+ * mode. The static factories take the matching fragment type and argument, so a mismatch is
+ * rejected by the compiler instead of failing when run executes.
  */
 package app.callback;
 
@@ -30,9 +31,29 @@
     public final Object[] args;
     public final int mode;
 
+    /** Mode that applies loaded local pickup options to a CommonShippingFragment. */
+    public static final int MODE_LOCAL_PICKUP = 0;
+    /** Mode that renders loaded loyalty content into a LoyaltyLionFragment. */
+    public static final int MODE_LOYALTY_CONTENT = 1;
+
+    /**
+     * Creates an update that reconciles the given pickup options with the stored selection. A null
+     * list leaves everything untouched, as an unsuccessful load does.
+     */
+    public static DeferredFragmentUpdateRunnable forLocalPickup(CommonShippingFragment fragment, boolean success, List<PickupOption> options) {
+        return new DeferredFragmentUpdateRunnable(fragment, success, options == null ? null : new Object[]{options}, MODE_LOCAL_PICKUP);
+    }
+
+    /**
+     * Creates an update that renders the given loyalty content when the load succeeded.
+     */
+    public static DeferredFragmentUpdateRunnable forLoyaltyContent(LoyaltyLionFragment fragment, boolean success, String content) {
+        return new DeferredFragmentUpdateRunnable(fragment, success, new Object[]{content}, MODE_LOYALTY_CONTENT);
+    }
+
     /**
      * A mismatched pair, for example mode 0 with a LoyaltyLionFragment, throws ClassCastException
-     * when run executes, not here.
+     * when run executes, not here. The static factories rule such pairs out at compile time.
      */
     public DeferredFragmentUpdateRunnable(BaseFragment fragment, boolean success, Object[] args, int mode) {
         this.mode = mode;
@@ -44,21 +65,23 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: // Local pickup options loaded
+            case MODE_LOCAL_PICKUP: // Local pickup options loaded
                 CommonShippingFragment fragment = (CommonShippingFragment) this.target;
                 boolean isSuccess = this.success;
                 Object[] extra = this.args;
                 // Runs only when the load succeeded and a list was returned; the first element
                 // is the list of pickup options, which may be empty.
                 if (isSuccess && extra != null && extra.length > 0) {
+                    List<PickupOption> options = (List<PickupOption>) extra[0];
+                    String storedHandle = AppUtils.getPickUpHandle();
                     // When a handle is stored, the loop checks whether it is still offered.
                     // Example: stored handle "b" and options [a, c]: no match, so the selection is
                     // cleared, "a" is saved and the list is refreshed. If "b" is present, the
                     // selection stays as it is.
-                    if (!TextUtils.isEmpty(AppUtils.getPickUpHandle())) {
+                    if (!TextUtils.isEmpty(storedHandle)) {
                         boolean exists = false;
-                        for (PickupOption pickupOption : (List<PickupOption>) extra[0]) {
-                            if (pickupOption.getHandle().equals(AppUtils.getPickUpHandle())) {
+                        for (PickupOption pickupOption : options) {
+                            if (pickupOption.getHandle().equals(storedHandle)) {
                                 exists = true;
                                 break;
                             }
@@ -67,19 +90,17 @@
                             // The selection is cleared before checking for emptiness, so an empty
                             // option list leaves no pickup selected.
                             AppUtils.clearPickupSelection();
-                            if (!((List<PickupOption>) extra[0]).isEmpty()) {
-                                AppUtils.savePickUpSelection(((List<PickupOption>) extra[0]).get(0));
+                            if (!options.isEmpty()) {
+                                AppUtils.savePickUpSelection(options.get(0));
                             }
-                            fragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
                         }
-                    } else if (!((List<PickupOption>) extra[0]).isEmpty()) {
-                        AppUtils.savePickUpSelection(((List<PickupOption>) extra[0]).get(0));
-                        fragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
+                    } else if (!options.isEmpty()) {
+                        AppUtils.savePickUpSelection(options.get(0));
                     }
                     // In every successful case the adapter's list is replaced with the new options
-                    // and refreshed. An earlier branch may already have notified once.
+                    // and refreshed once, after the selection has been settled.
                     LocalPickUpAdapter adapter = (LocalPickUpAdapter) fragment.pickupRecyclerView.getAdapter();
-                    adapter.pickupList = (List<PickupOption>) extra[0];
+                    adapter.pickupList = options;
                     adapter.notifyDataSetChanged();
                 }
                 break;
